`/tw list` always prints every wolf the player owns, in no promised order. With a large pack the chat fills up, and finding the wolves left on stay, or the ones close by, means reading every line.

Players should be able to narrow the list by mode (`/tw list stay`, with the same words the mode subcommands use), by distance in blocks (`/tw list within 30`), or both (`/tw list stay within 30`). A narrowed list should say how many of the pack it shows, and say so when nothing matches. Every list, including plain `/tw list`, should run nearest first. The command result is the number of wolves listed.

The `list` subcommand is a bare literal with a single `executes`. It takes every wolf from `ObsaRoHelper.getOwnedWolves(player)`, prints a header with the total and then one chat line per wolf. Each line carries name, mode, distance and bond level, so the data a player would filter on is already on screen. What is missing is any way to ask for part of it.

The order is simply whatever the helper hands back, since the loop runs straight over `wolves`. I can't tell from here whether that order means anything to a player, and the present code makes no claim that it does. Nearest first is the order that suits the distance column, and it is useful even without a filter, so plain `/tw list` gets it too. That is a visible difference, though only in the order of the lines: the header and the entries keep their keys and arguments.

For the syntax I stay with literals and one integer argument. A mode argument typed as a free string would need its own parsing, suggestions and error text, whereas literals give completion and rejection of unknown words for nothing. The words should be the ones players already know from `/tw follow`, `/tw stay` and the others, because a second vocabulary for the same modes would be an annoyance.

That raises the question of where those words live. Today the six mode subcommands are written out one after another in the tree, each pairing a literal with a `WolfCommand`. Repeating the six pairs for the filter would leave two lists to keep in step, and a mode added to one could easily be forgotten in the other. I put the pairs into a small `MODES` table and let both the mode subcommands and the filter loop over it. The subcommands keep their words, their values and their place between `come` and `howl`.

Looping means the builder chain has to be split: `tw` is declared with `come`, the loop attaches the modes, and the chain resumes at `howl`. This is safe because `then` on a Brigadier builder changes that builder and returns it. The one trap is that `then` builds the child node on the spot, so a child must be complete before it is attached. For that reason `listCommand` returns a finished builder, and inside its loop each mode literal receives its `within` branch before it is added to the parent.

The filter itself is a small record with a `WolfCommand`, null for any mode, and a block limit, with `ANY_DISTANCE` for no limit. Both tree shapes, with and without a mode, can then share `withinCommand`, which takes the filter built so far and tightens it. The alternative is a separate list method for each combination, and four near-identical methods would be harder to keep right than one method that receives a filter.

Distance needs some care. The list prints `(int) Math.sqrt(...)`, which truncates, so a wolf at squared distance 50 is about 7.07 blocks away and appears as 7. If the limit compared squared values, `within 7` would test 50 against 49 and drop a wolf that the list itself shows at 7. I move the truncation into `blocksAway` and use it for both the printed number and the limit, so what is printed and what is accepted always agree. Sorting still uses the exact squared distance, so two wolves both shown at 7 are ordered by who is really closer.

Other dimensions are the second trap. `distanceToSqr` only compares coordinates, so a wolf in the Nether could look as if it were three blocks away. Whether `getOwnedWolves` ever returns wolves from another level still has to be checked, but the limit should not depend on the answer. With a distance limit set, a wolf must share the player's level to be accepted. Without one, such a wolf is listed as it is now and is placed by the same number that is printed for it.

Take a pack of three: a wolf on stay at squared distance 10000, one on follow at 9 and another on stay at 50, returned in that order. Under the present lines `/tw list` prints a header with 3, then distances 100, 3 and 7, and returns 3. `/tw list stay` does not parse, because the `list` literal has no children.

Under the new lines plain `/tw list` prints the same header with 3, then 3, 7 and 100, and still returns 3. `/tw list stay` reports 2 of 3, prints 7 and 100, and returns 2. `/tw list within 7` also reports 2 of 3 but prints 3 and 7, and `/tw list stay within 7` leaves only the wolf at 7 and returns 1.

Empty results come in two kinds and should not read alike. A player who owns no wolves still gets the `recall_none` message, since that check runs before any filtering. A player who has wolves but none that match would probably be misled by that message, so this case gets its own text naming the pack size and returns 0. It goes to the action bar, as the existing empty case does.

The new header and the no-match message need translation keys that the language files probably do not have yet. I use `Component.translatableWithFallback` for both, so a client without the entries shows readable English instead of a raw key, and translations can follow whenever someone writes them. The unfiltered header keeps `command.obsaro.list_header` with the total.

The matches are collected in a new `ArrayList`, and that is the list I sort. Sorting the helper's result in place would be shorter, but I don't know whether that list is mutable or shared, and a display command has no business reordering it. The limit argument starts at 1, so zero and negative values are refused while parsing and can never collide with the `ANY_DISTANCE` marker of -1. A source that is not a player takes the same route as before whichever filter is given, since the player check comes first.

A test should pin down the agreement between shown and accepted distance, with a wolf at squared distance 50 included by `within 7` and excluded by `within 6`. It should also cover mode and distance combined, nearest-first order on the unfiltered list, the two empty cases giving different messages, and a wolf in another level failing a distance limit while still appearing without one. Finally, each of the six mode subcommands should still reach `setCommand` with its own `WolfCommand`, because the table now decides that pairing.

@@ -3,12 +3,15 @@
  * player's owned wolves. Every subcommand except rabid needs a player as its source and otherwise
  * fails with a player-only message. The helpers return how many wolves acted; that count becomes
  * the command result and, for come, follow and hunt, decides whether an advancement is granted.
+ * list can be narrowed by mode, by distance or by both, and its result is the number of wolves
+ * listed.
  * rabid needs permission level 2 and works from any source, spawning a rabid wolf at the source's
  * position.
  */
 package com.obsaro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.obsaro.ObsaRoMod;
 import com.obsaro.advancement.ObsaRoAdvancements;
@@ -19,6 +22,8 @@
 import com.obsaro.util.ObsaRoPackAbilities;
 import com.obsaro.util.RabiesHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,34 +39,59 @@
 @EventBusSubscriber(modid = ObsaRoMod.MOD_ID)
 public final class TimberWolfCommands {
 
+	// Marks a list filter without a distance limit. Typed limits start at 1, so they never match it.
+	private static final int ANY_DISTANCE = -1;
+
+	// The words for the wolf modes, used both as /tw subcommands and as filters for /tw list.
+	private static final List<Mode> MODES = List.of(
+			new Mode("follow", WolfCommand.FOLLOW_PROTECT),
+			new Mode("stay", WolfCommand.STAY),
+			new Mode("wander", WolfCommand.WANDER),
+			new Mode("hunt", WolfCommand.HUNT),
+			new Mode("guard", WolfCommand.GUARD),
+			new Mode("assist", WolfCommand.ASSIST));
+
 	private TimberWolfCommands() {}
+
+	/** A wolf mode and the word a player types for it. */
+	private record Mode(String literal, WolfCommand command) {}
+
+	/** What /tw list is narrowed to. A null command accepts every mode. */
+	private record ListFilter(WolfCommand command, int maxBlocks) {
+		private static final ListFilter NONE = new ListFilter(null, ANY_DISTANCE);
+
+		private ListFilter within(int blocks) {
+			return new ListFilter(command, blocks);
+		}
+
+		private boolean accepts(ObsaRoEntity wolf, ServerPlayer player) {
+			if (command != null && wolf.getWolfCommand() != command) {
+				return false;
+			}
+			// Coordinates in another dimension say nothing about nearness, so a wolf there never
+			// passes a distance limit.
+			return maxBlocks == ANY_DISTANCE
+					|| (wolf.level() == player.level() && blocksAway(wolf, player) <= maxBlocks);
+		}
+	}
 
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 		// The root literal has no executes, so /tw on its own is incomplete and only its
-		// subcommands run. follow, stay, wander, hunt, guard and assist all go through setCommand,
-		// each with a different WolfCommand value.
+		// subcommands run. The entries of MODES all go through setCommand, each with a different
+		// WolfCommand value.
 		LiteralArgumentBuilder<CommandSourceStack> tw = Commands.literal("tw")
 				.then(Commands.literal("come")
-						.executes(ctx -> recall(ctx.getSource())))
-				.then(Commands.literal("follow")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.FOLLOW_PROTECT)))
-				.then(Commands.literal("stay")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.STAY)))
-				.then(Commands.literal("wander")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.WANDER)))
-				.then(Commands.literal("hunt")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.HUNT)))
-				.then(Commands.literal("guard")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.GUARD)))
-				.then(Commands.literal("assist")
-						.executes(ctx -> setCommand(ctx.getSource(), WolfCommand.ASSIST)))
-				.then(Commands.literal("howl")
+						.executes(ctx -> recall(ctx.getSource())));
+		for (Mode mode : MODES) {
+			tw.then(Commands.literal(mode.literal())
+					.executes(ctx -> setCommand(ctx.getSource(), mode.command())));
+		}
+		tw.then(Commands.literal("howl")
 						.executes(ctx -> howl(ctx.getSource())))
-				.then(Commands.literal("list")
-						.executes(ctx -> list(ctx.getSource())))
+				.then(listCommand())
 				.then(Commands.literal("scout")
 						.executes(ctx -> scout(ctx.getSource())))
 				.then(Commands.literal("release")
@@ -126,20 +156,74 @@
 		return 0;
 	}
 
-	private static int list(CommandSourceStack source) {
+	/**
+	 * Builds the list subcommand: on its own, narrowed by mode, by distance, or by both.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> listCommand() {
+		LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("list")
+				.executes(ctx -> list(ctx.getSource(), ListFilter.NONE))
+				.then(withinCommand(ListFilter.NONE));
+		for (Mode mode : MODES) {
+			ListFilter filter = new ListFilter(mode.command(), ANY_DISTANCE);
+			builder.then(Commands.literal(mode.literal())
+					.executes(ctx -> list(ctx.getSource(), filter))
+					.then(withinCommand(filter)));
+		}
+		return builder;
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> withinCommand(ListFilter filter) {
+		return Commands.literal("within")
+				.then(Commands.argument("blocks", IntegerArgumentType.integer(1))
+						.executes(ctx -> list(ctx.getSource(),
+								filter.within(IntegerArgumentType.getInteger(ctx, "blocks")))));
+	}
+
+	/**
+	 * Distance in whole blocks, truncated toward zero. A squared distance of 50 is about 7.07 and
+	 * gives 7. The list prints this value and compares the limit with it, so a wolf shown at 7
+	 * is within 7.
+	 */
+	private static int blocksAway(ObsaRoEntity wolf, ServerPlayer player) {
+		return (int) Math.sqrt(wolf.distanceToSqr(player));
+	}
+
+	private static List<ObsaRoEntity> nearestMatches(List<ObsaRoEntity> wolves, ServerPlayer player, ListFilter filter) {
+		// Collected into a new list, so sorting leaves the helper's list as it was.
+		List<ObsaRoEntity> matches = new ArrayList<>();
+		for (ObsaRoEntity wolf : wolves) {
+			if (filter.accepts(wolf, player)) {
+				matches.add(wolf);
+			}
+		}
+		matches.sort(Comparator.comparingDouble(wolf -> wolf.distanceToSqr(player)));
+		return matches;
+	}
+
+	private static int list(CommandSourceStack source, ListFilter filter) {
 		if (source.getEntity() instanceof ServerPlayer player) {
 			List<ObsaRoEntity> wolves = ObsaRoHelper.getOwnedWolves(player);
 			if (wolves.isEmpty()) {
 				player.displayClientMessage(Component.translatable("command.obsaro.recall_none"), true);
 				return 0;
 			}
+			List<ObsaRoEntity> shown = nearestMatches(wolves, player, filter);
+			if (shown.isEmpty()) {
+				player.displayClientMessage(
+						Component.translatableWithFallback("command.obsaro.list_no_match",
+								"No match among your wolves (%s in total)", wolves.size()),
+						true);
+				return 0;
+			}
 			// The header and entries go to chat rather than the action bar, so every line stays
-			// visible.
-			player.displayClientMessage(Component.translatable("command.obsaro.list_header", wolves.size()), false);
-			for (ObsaRoEntity wolf : wolves) {
-				// The distance is truncated toward zero. A squared distance of 50 is about 7.07
-				// and is shown as 7.
-				int dist = (int) Math.sqrt(wolf.distanceToSqr(player));
+			// visible. A narrowed list also names the size of the whole pack.
+			Component header = filter.equals(ListFilter.NONE)
+					? Component.translatable("command.obsaro.list_header", wolves.size())
+					: Component.translatableWithFallback("command.obsaro.list_header_filtered",
+							"Showing %s of %s wolves:", shown.size(), wolves.size());
+			player.displayClientMessage(header, false);
+			for (ObsaRoEntity wolf : shown) {
+				int dist = blocksAway(wolf, player);
 				player.displayClientMessage(
 						Component.translatable("command.obsaro.list_entry",
 								wolf.getDisplayName(),
@@ -148,7 +232,7 @@
 								wolf.getBondLevel()),
 						false);
 			}
-			return wolves.size();
+			return shown.size();
 		}
 		source.sendFailure(Component.translatable("command.obsaro.recall_player_only"));
 		return 0;
